When upgrade-room info keeps failing, the only limit on retrying is the number of attempts. Slow failures and backoff waits add up, so a caller with a user waiting cannot say how long retrying is still worthwhile. Let callers optionally give a time limit for retries, counted from the start of the call. A retry that could not begin within the limit should be given up at once, without waiting first, and the last response and error returned as usual. The first attempt always runs, even with a zero or negative limit, and a running attempt is not interrupted. Existing calls must behave as before.

The loop in syncUpgradeRoomInfo runs from 0 until maxAttempts, and maxAttempts is config.retryCount, clamped at zero, plus one. Between attempts it calls delay with the value from retryDelayMillis when config.useBackoff is set. Nothing in that arithmetic looks at a clock. The total duration of a failing call is therefore the sum of every attempt and every wait, and the caller controls only the number of terms in that sum.

That is awkward because the duration of one attempt is not fixed. A request that is refused immediately and one that hangs until it times out both count as one attempt. A retryCount that suits the first case can keep a user waiting for a long time in the second. Lowering retryCount is a poor remedy, since it also removes cheap retries when failures are quick. What is missing is a limit in time that sits beside the limit in attempts.

A caller could wrap the whole call in withTimeout, but that gives a worse result. If the timeout fires while the function is suspended in delay, the cancellation leaves the function before lastResponse.apiError is assigned and before lastResponse is returned. The caller then loses the error that the earlier attempts have already produced. A limit that the loop itself respects can end the retries normally, so the last response and its error still reach the caller through the existing return path.

I therefore add a last parameter, retryBudget, of type Duration, with Duration.INFINITE as its default. I keep it out of FetchPolicy because that type is declared elsewhere and is probably shared with other requests, while this need belongs to one call. The new parameter comes last and has a default, so calls that pass the present four arguments still compile. With the default, the budget check always allows the retry, so the attempts and the waits stay as they are now.

The budget governs when a retry may begin, not when a running request must end. Interrupting a request would discard an answer that may be about to arrive, and it would raise the question of which error to report for it. The consequence is that the function can return later than the budget, by as much as the last attempt takes. The KDoc has to say so, because a reader might otherwise take the parameter for a hard timeout.

The check happens before the wait and includes the wait. If the elapsed time plus the coming delay reaches the budget, the retry could not start in time, so sleeping first would only postpone the same failure. For the same reason I do not shorten the delay to fit the remaining time, since that would weaken the backoff just when the server is struggling. Without backoff the wait is Duration.ZERO, and delay returns immediately for that value, so one path serves both settings.

Take retryCount 3 with useBackoff false, and suppose that every attempt fails after 10 seconds. The present loop makes 4 attempts and takes about 40 seconds. With a budget of 15 seconds, the first check sees about 10 seconds and allows a second attempt, and the next check sees about 20 seconds and stops, after 2 attempts. Now suppose instead that backoff is on, the first wait is 1 second, the first attempt fails after 0.3 seconds and the budget is 1 second. The present code sleeps and tries again, whereas the new code stops at about 0.3 seconds, because 1.3 is not below 1.

The comparison is strict, so a zero budget means exactly one attempt even if the clock has not visibly moved, and a negative budget gives the same result. Only positive infinity is treated as unlimited; testing isInfinite would also let negative infinity through. For the clock I use System.nanoTime, because wall-clock time can jump when the device time is corrected. The comment above the loop and the file header both describe when retrying ends, so both need to mention the budget.

Tests should pin down that the default still makes every attempt for a given retryCount, and that a zero budget makes one attempt and returns its error. They should also check that a wait longer than the remaining budget is skipped rather than slept through. One more case is worth having: an attempt that starts inside the budget and succeeds after it has passed must still return its successful response. Since the elapsed time comes from the real clock, virtual test time will not advance it, so these cases need generous margins between the budget and the waits.

@@ -1,8 +1,8 @@
 /*
  * Fetches upgrade-room info for one room from the gateway repository, repeating the request until
- * one succeeds or the attempts run out. Failed responses and thrown errors both become an
- * ApiError; after the loop that error may be dispatched on the main thread and is then attached to
- * the returned response.
+ * one succeeds, the attempts run out or the caller's time budget leaves no room for another retry.
+ * Failed responses and thrown errors both become an ApiError; after the loop that error may be
+ * dispatched on the main thread and is then attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -20,21 +20,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
+/**
+ * Requests the upgrade info of [roomId], retrying as [config] allows.
+ *
+ * [retryBudget] limits the time, counted from the start of the call, within which a retry may
+ * begin. It is not a hard timeout: the first attempt always runs, and an attempt that has begun is
+ * never interrupted, so the call can return later than the budget. A zero or negative budget means
+ * a single attempt; the default sets no time limit.
+ */
 suspend fun syncUpgradeRoomInfo(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    roomId: Long
+    roomId: Long,
+    retryBudget: Duration = Duration.INFINITE
 ): ApiResponse<UpgradeRoomModel> {
     var lastResponse: ApiResponse<UpgradeRoomModel> = ApiResponse.empty()
     var apiError: ApiError? = null
     // Negative retry counts clamp to zero, so there is always one attempt; maxRetries of 2 gives 3
     // attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+    // Monotonic clock, so a corrected device time cannot stretch or shrink the budget.
+    val startNanos = System.nanoTime()
 
-    // Retries until a successful response; otherwise the last response and error are kept
+    // Retries until a successful response, or until the attempts or the retry budget run out; in
+    // those cases the last response and error are kept
     for (attempt in 0 until maxAttempts) {
         try {
             val response = RoomGatewayProtoRepository.getUpgradeRoomInfo(roomId)
@@ -56,8 +70,15 @@
         }
 
         // No wait follows the final attempt; retryDelay receives attempt numbers starting at 1.
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        if (attempt + 1 < maxAttempts) {
+            val wait = if (config.useBackoff) {
+                retryDelayMillis(attempt + 1).milliseconds
+            } else {
+                Duration.ZERO
+            }
+            // A retry that could not begin in time is given up now instead of after the wait.
+            if (!retryFitsBudget(startNanos, wait, retryBudget)) break
+            delay(wait)
         }
     }
 
@@ -72,3 +93,13 @@
     lastResponse.apiError = apiError
     return lastResponse
 }
+
+/**
+ * Whether a retry that begins after [wait] still begins within [budget], counted from
+ * [startNanos].
+ */
+private fun retryFitsBudget(startNanos: Long, wait: Duration, budget: Duration): Boolean {
+    if (budget == Duration.INFINITE) return true
+    val elapsed = (System.nanoTime() - startNanos).nanoseconds
+    return elapsed + wait < budget
+}
